The upload tile at the head of the placement plan's material grid is always open. However many images a plan already holds, a tap there leads to the upload screen, so a user can prepare a picture the plan has no room for.

Let a screen optionally set how many materials a plan may hold. Once the grid has that many, not counting the blank head item, the upload tile should look dimmed. A tap on it should tell the listener, if there is one, instead of opening the upload screen. Without a limit nothing changes, and existing listeners must keep compiling.

The tap handler asks one question about the first tile: is the layout position 0? If so, it goes straight to building the Bundle for the upload screen. Nothing there looks at how many materials the list holds, and nothing in the bind step makes the first tile look different when a plan is full. The adapter is the only place that knows both that the first tile is special and how long the list is, so the need belongs here.

The alternative the code suggests is to leave the blank item out of the list when the plan is full. I don't want that, because the head item shifts every real material to position 1 and up, and onMaterialAction reports those shifted positions. In a list of blank, A and B, a tap on A reports 1; without the blank item A would sit at position 0 and be treated as the upload tile. Keeping the tile in place and closing it leaves the positions as the fragments already receive them.

The limit becomes an int field whose default is Integer.MAX_VALUE, exposed as NO_LIMIT. With that value the comparison simply never succeeds for a real list, so I need no separate on/off flag and no special case. A limit of 0 also gets a natural meaning: the tile is closed even when only the blank item is present, because the material count is then 0 and 0 >= 0 holds.

The count is the list size minus one. Take a list of blank, A and B, which has size 3 and so 2 materials. Today a tap on tile 0 goes on to the upload branch whatever the plan allows. With a limit of 2, 2 >= 2 is true, so the tile is drawn at alpha 0.4 and the tap goes to the listener as onMaterialLimitReached with the material type and 2. With a limit of 3, 2 >= 3 is false, the tile keeps alpha 1 and the tap goes on to the upload screen as before.

Dimming needs care because tile views are recycled. If I only lowered the alpha on the closed tile, a view that later shows a real material could stay faded. So the bind step sets the alpha every time, 0.4 for a closed upload tile and 1 for everything else. I put it next to the pick mark handling, which already sets its visibility and background on each bind for the same kind of reason.

The tap handler checks the limit again and does not reuse the value computed at bind time. If materials are appended without rebinding the first tile, the dimming could lag, but the tap would still be decided from the current list. A full replacement of the data should redraw every tile, and that is probably how the group adapters fill the grid, though it is worth checking. Changing the limit on a grid that already has data must show at once, so the setter asks for tile 0 to be redrawn, and skips that when the list is empty and there is no tile to redraw.

Three fragments implement AdAdapterListener, each with only onMaterialAction. A second abstract method would break all of them, so the new callback is a default method with an empty body. The file already uses a lambda for the click handler, so the Java 8 language level is there; default methods should build under the same setup. A fragment that wants to show a message can override it, and the wording stays with the screen, not with the adapter.

The listener may still be null. Until now only taps on the later tiles needed it, and tile 0 worked without one. I keep tile 0 safe in that situation: when the limit is reached and no listener is set, the tap is dropped quietly. The field's comment says it receives taps on every tile except the first, which stops being the whole truth, so I adjust it, and the class comment needs a sentence about the closed tile too.

Tests should pin the boundary: with two materials, limit 2 closes the tile and limit 3 leaves it open. They should also cover the default with several materials, limit 0 with only the blank item, a closed tap with no listener, and a tap on a real material while the limit is reached, which must still report its usual position. A last useful case is rebinding a view from the closed tile to a material and checking that its alpha returns to 1.

@@ -4,6 +4,8 @@
  * UpPictureActivity with the material type as an int extra. A tap on any other tile passes the
  * material type and the tile position to the AdAdapterListener. The group adapters in this package
  * put a blank item at the head of the list, so real materials start at position 1.
+ * An optional limit on the number of materials closes tile 0 once it is reached: the tile is dimmed
+ * and a tap on it is reported to the listener instead of starting UpPictureActivity.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -27,11 +29,17 @@
 
 //投放计划的小图列表适配器
 public class AdAdapter extends BaseQuickAdapter<PlanInfoBean.PlanMaterialList,BaseViewHolder> {
+    /** Value for setMaxMaterials that keeps the upload tile open at any number of materials. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Alpha of the upload tile while the limit is reached.
+    private static final float CLOSED_ALPHA = 0.4f;
     private Activity activity;
     private String materialType;
+    private int maxMaterials = NO_LIMIT;
     /**
-     * Receives taps on every tile except the first. It stays null until setListener is called, so
-     * setListener must come before those tiles can be tapped.
+     * Receives taps on every tile except the first, and taps on the first while the material limit
+     * is reached. It stays null until setListener is called, so setListener must come before the
+     * later tiles can be tapped. A tap on the closed first tile is dropped when it is null.
      */
     public AdAdapterListener listener;
     public AdAdapter(Activity activity,String materialType) {
@@ -41,6 +49,24 @@
     }
     public void setListener(AdAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many materials the plan may hold, not counting the blank head item. Once the list
+     * has that many, the upload tile is dimmed and a tap on it goes to onMaterialLimitReached.
+     * The default is NO_LIMIT.
+     */
+    public void setMaxMaterials(int maxMaterials) {
+        this.maxMaterials = maxMaterials;
+        // A grid that is already filled has to show the new limit on its upload tile.
+        if(!getData().isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    // The list also holds the blank head item, so it is one longer than the number of materials.
+    private boolean isMaterialLimitReached() {
+        return getData().size()-1>=maxMaterials;
     }
 
     @Override
@@ -53,6 +79,9 @@
         // isChoose() is true and gg_choose1 otherwise.
         select.setVisibility(baseViewHolder.getLayoutPosition()==0?View.GONE:View.VISIBLE);
         select.setBackground(planMaterialList.isChoose()?drawable2:drawable1);
+        // Tile views are reused at other positions, so the alpha is set on every bind.
+        boolean uploadClosed = baseViewHolder.getLayoutPosition()==0&&isMaterialLimitReached();
+        imageView.setAlpha(uploadClosed?CLOSED_ALPHA:1f);
         RequestOptions options = new RequestOptions();
         options .error(R.mipmap.bg_apply_car_card_photo);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -61,6 +90,13 @@
                 .into(imageView);
         imageView.setOnClickListener(v->{
             if(baseViewHolder.getLayoutPosition()==0){
+                // Checked again here, since the list may have grown after this tile was bound.
+                if(isMaterialLimitReached()){
+                    if(listener!=null){
+                        listener.onMaterialLimitReached(materialType,maxMaterials);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The extra is parsed from materialType, so that string must hold an int, or the
                 // tap throws NumberFormatException.
@@ -79,5 +115,12 @@
     }
     public interface AdAdapterListener{
         void onMaterialAction(String materialType, int position);
+
+        /**
+         * Called for a tap on the upload tile while the list holds maxMaterials materials or more.
+         * Does nothing unless overridden.
+         */
+        default void onMaterialLimitReached(String materialType, int maxMaterials) {
+        }
     }
 }
